A user who wants one search keyword out of the history can only wipe the whole list, and a wipe cannot be taken back. The presenter should offer removeHistory(keyword) to drop a single entry and undoHistory() to take back the last removal or clear, until a new keyword is added; both return whether anything changed.

Changes must also start from the saved history. Today, adding a keyword before the history is loaded overwrites everything saved. Clearing that early should show an empty list, not null, when a history was saved.

The history lives in historyList, newest first, and today the presenter offers only two ways to change it: addHistory and clearHistory. Someone who regrets a single search therefore has to give up the whole list. Clearing is also final, because the list is emptied in place and saved straight away, so the old contents exist nowhere afterwards. For a list of at most ten entries that a user builds up by hand, both are blunt tools.

Removing a single entry raises a question the present code answers badly: which list does a change start from? The field stays null until loadHistory or addHistory sets it. When addHistory meets a null field, it creates an empty list and carries on, and the result is then saved under the same key. Nothing in that path looks at what the preferences already hold, so the saved history is simply replaced.

An example shows it. Suppose the saved list is [b, a] and addHistory("c") runs before loadHistory. Under the present lines the null field becomes a new list, the keyword goes in, and [c] is saved, so b and a are gone. With the saved list read first, the same call gives [c, b, a], which is what a user would expect whatever order the screen makes its calls in.

I want the removal to have the same footing, so the reading comes first and the new operations build on it. ensureHistoryLoaded reads the saved list only when the field is null. loadHistory itself keeps reading unconditionally and showing the result, and it shares readHistory, so the key and the parsing are used for reading in exactly one place.

I considered having the constructor load the history instead. That would make the null case rarer, but it would move parsing into object creation for every presenter, even one that only fetches hot keywords. Reading on the first change keeps the cost where it is needed. It also leaves the constructor as it stands, so KeywordActivity, which creates the presenter with itself as the view, needs no change.

For undo, the main choice is what to remember. I could record the removed keyword and its index, but then a clear needs a different record, and undo needs two branches. A copy of the list as it was before the change covers both cases with one field, and with a cap of ten entries the copy costs nothing worth worrying about. It has to be a real copy, since clear empties the live list in place and the view receives that same live instance.

Take [c, b, a] in memory. removeHistory("b") keeps a copy of the three entries, leaves [c, a], saves and shows that, and returns true. undoHistory() then puts the copy back, so [c, b, a] is saved and shown with b in its old position rather than at the front. Today the nearest equivalent is clearHistory, which leaves an empty list and no way back.

A removal of a keyword that is not in the history should do nothing at all: no save, no redraw, and no effect on an undo that is still pending. That is why the contains check stands before the copy is taken. The boolean result lets a caller decide whether an offer to undo makes sense, and undoHistory returns false in the same spirit when there is nothing to take back.

Clearing an already empty list deserves care. If a user removes the only entry and then clears, a naive copy would overwrite the useful one with an empty list, and undo would restore nothing. So rememberForUndo skips an empty list and the earlier copy survives. With [a] in memory, removing a, clearing, and then undoing brings back [a].

Only one step is kept. After a removal followed by a clear of what remains, undo returns the state just before the clear and not the one before the removal. A deeper stack is possible, but the need is to recover from one mistaken tap, and a stack would call for its own limit and its own rules about when it is emptied.

A new keyword ends the undo. Restoring the old copy after a later addHistory would silently throw away the new search, while merging the two would need rules about order and about which entry falls off at the cap of ten. Dropping the copy in addHistory is simple to explain and can never lose a newer entry. A repeated loadHistory does not touch the copy, because it only rereads what was saved.

clearHistory changes in one visible way. When it runs before loading, the present lines save and show a null list. With the saved list read first, an existing history is copied for undo, emptied, and shown as an empty list. If the saved list also reads as null, the null is still saved and shown exactly as now. The stored key and JSON form stay the same, so existing saved histories remain readable.

Saving and then showing is the common tail of addHistory and clearHistory, and two more operations now need it, so I give it one private method with the same order and the same null check on the view. The new methods belong to the class itself and not to SearchConstract.KeyWordPresenter, so they carry no override marker. Whether the activity keeps its presenter under the class type or the interface type still has to be checked before it can call them. The parsed list is already changed in place today after loadHistory, so removal asks nothing new of it.

Tests should pin the order-dependent cases with a recording view and a preset preferences value: adding, removing and clearing on a fresh presenter must all start from the saved list. Others should check that removal of an unknown keyword returns false and produces no showHistory call, that undo restores position, that a second undo returns false, that clearing an empty list keeps the earlier copy, and that addHistory ends the undo. Each case should also read the list back through a second presenter, so that the saved copy is checked along with the shown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history and fetches hot search keywords for the keyword view. The history lives
  * in memory in historyList and is stored as a JSON string list in a private preferences file.
- * loadHistory reads it back; addHistory and clearHistory change the list, save it and show it
- * again. Hot keywords come from one request per loadHotKeywords call. The constructor opens the
+ * loadHistory reads it back; addHistory, removeHistory and clearHistory change the list, save it
+ * and show it again, and undoHistory takes back the last removal or clear. Hot keywords come from
+ * one request per loadHotKeywords call. The constructor opens the
  * preferences file, so BaseConfig.getContext() must return a context by then.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
@@ -27,16 +28,21 @@
 import java.util.List;
 
 /**
- * Description:搜索关键词的获取以及历史记录的加载
+ * Description:搜索关键词的获取以及历史记录的加载、删除与撤销
  */
 
 public class KeywordPresenter implements SearchConstract.KeyWordPresenter {
     private SearchConstract.KeyWordView view;
     /**
      * The in-memory history, newest first, capped at ten entries by addHistory. It is null until
-     * loadHistory or addHistory sets it.
+     * loadHistory or the first change reads the saved list, and may stay null if none is saved.
      */
     private List<String> historyList;
+    /**
+     * A copy of the history from before the last removal or clear. It is null when there is
+     * nothing to take back.
+     */
+    private List<String> undoList;
     private SharedPreferences preferences;
 
     public KeywordPresenter(SearchConstract.KeyWordView view) {
@@ -49,10 +55,27 @@
         if (preferences != null) {
             // Replaces the in-memory list with the saved copy. Every change is saved as soon as it
             // is made, so the two stay the same.
-            historyList = YPJsonUtils.parseList(preferences.getString("key_word_history_list", null), String.class);
+            historyList = readHistory();
             if (view != null) {
                 view.showHistory(historyList);
             }
+        }
+    }
+
+    private List<String> readHistory() {
+        if (preferences == null) {
+            return null;
+        }
+        return YPJsonUtils.parseList(preferences.getString("key_word_history_list", null), String.class);
+    }
+
+    /**
+     * Reads the saved history unless a list is already in memory, so that a change made before
+     * loadHistory does not overwrite what is saved.
+     */
+    private void ensureHistoryLoaded() {
+        if (historyList == null) {
+            historyList = readHistory();
         }
     }
 
@@ -102,6 +125,9 @@
 
     @Override
     public void addHistory(String keyword) {
+        ensureHistoryLoaded();
+        // Undoing an older removal after this point would lose the new keyword.
+        undoList = null;
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -117,22 +143,49 @@
             // dropped.
             historyList.remove(10);
         }
-        saveHistory();
-        if (view != null) {
-            view.showHistory(historyList);
-        }
+        saveAndShowHistory();
+    }
+
+    /**
+     * Removes one keyword from the history. An unknown keyword changes, saves and shows nothing.
+     *
+     * @return true if the keyword was in the history
+     */
+    public boolean removeHistory(String keyword) {
+        ensureHistoryLoaded();
+        if (historyList == null || !historyList.contains(keyword)) {
+            return false;
+        }
+        rememberForUndo();
+        historyList.remove(keyword);
+        saveAndShowHistory();
+        return true;
     }
 
     @Override
     public void clearHistory() {
-        // When no list has been loaded yet, the null list is saved and shown as it is.
+        ensureHistoryLoaded();
+        // When the saved list reads as null too, the null list is saved and shown as it is.
         if (historyList != null) {
+            rememberForUndo();
             historyList.clear();
         }
-        saveHistory();
-        if (view != null) {
-            view.showHistory(historyList);
-        }
+        saveAndShowHistory();
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory, unless a keyword was added since.
+     *
+     * @return true if there was something to take back
+     */
+    public boolean undoHistory() {
+        if (undoList == null) {
+            return false;
+        }
+        historyList = undoList;
+        undoList = null;
+        saveAndShowHistory();
+        return true;
     }
 
     private void saveHistory() {
@@ -142,4 +195,18 @@
             preferences.edit().putString("key_word_history_list", YPJsonUtils.toJson(historyList)).apply();
         }
     }
+
+    private void saveAndShowHistory() {
+        saveHistory();
+        if (view != null) {
+            view.showHistory(historyList);
+        }
+    }
+
+    private void rememberForUndo() {
+        // Clearing an empty list changes nothing, so an earlier copy is kept.
+        if (!historyList.isEmpty()) {
+            undoList = new ArrayList<>(historyList);
+        }
+    }
 }
